The graph key can only show its coloured items; there is no way to put a heading above them. When a graph is shown or printed with its key beside it, the reader has to guess what the items stand for, such as accounts or categories. I would like to be able to give the key an optional title that appears at the top, in bold, above the items. It should be kept when the items are cleared, and it should shrink along with the rest of the key when space is tight. Keys without a title must look exactly as they do now.

Today `drawKey` fills the background and takes the component font. It works out `rowY` as the maximum ascent plus the maximum descent plus one, and it starts `curY` at `rowY`, so the first item's baseline sits one row down from the top. It then goes through `keyItems`. Each line gets a colour swatch and a label, and the drawing moves to a new column when the next row would not fit. When a column of the same width would pass the right edge, the font shrinks by one point and the key is drawn again through a recursive call. Nothing else is ever drawn. The panel has no way to say what the list means.

The key is drawn in two ways elsewhere in the program. It goes to screen through `renderKey`, and it goes to a printed page through a direct `drawKey` call on a sub-graphics. A title has to appear in both, so it belongs inside `drawKey` and not in `update` or `paint`. If it were drawn in `update` or `paint`, the printed key would have no heading.

I keep the title as a protected `String` field, which defaults to null, and add a setter and a getter. The setter calls `renderKey` again, the same way `addKeyItem` and `removeAllKeyItems` already do, so the screen copy is brought up to date. Before the panel has bounds, `graphSize` is the zero `Dimension` from the constructor, and `renderKey` returns at its first check. Setting a title early is therefore harmless, and it shows up once `setBounds` runs. A null title and an empty title both mean no title, so a caller can clear it either way.

I considered adding the title as a special `KeyItem` with no colour. I decided against it. It would get a swatch, it would be dropped by `removeAllKeyItems`, and it would be stuck wherever it falls in the item order. A separate field keeps the title apart from the items. It also lets `removeAllKeyItems` clear the items and keep the heading, which fits how the key is rebuilt: all items are removed, then new ones are added. I note that in the javadoc of `removeAllKeyItems`.

Inside `drawKey`, the title goes in right after `curY` is first set. I derive a bold font from the current font, keeping its name and size and adding `Font.BOLD` to its style. I draw the title in black at `colX`, `curY`, and then set `gr` back to the plain font. The item loop measures with the `fontMetrics` it captured earlier, and it must not pick up the bold face. The title's width is measured with the bold metrics and folded into `keyWidth`. Because of that, when the first column wraps, the next column starts past the title and never overlaps it. Then `curY` moves down by `rowY + 3`. That is one row plus the same three pixel margin the loop puts between items, so the title reads as a separate entry without a swatch.

The title sits only at the head of the first column. When a column wraps, the existing code resets `curY` to `rowY`, and I leave that alone. Later columns keep starting at the top of the panel, so they use the full height. Repeating the heading in every column would only waste rows.

The font shrinking needs no extra work. The recursive `drawKey` call starts over with the smaller component font, and the bold font is derived from that smaller font, so the title shrinks in step with the items. The title's width is part of `keyWidth`, so a very long title can itself trigger the shrink test `colX+keyWidth> formatWidth`. That seems right, because a title that does not fit is as much of a problem as a label that does not fit. I assume the bold face of a given size has about the same ascent and descent as the plain face. So `rowY` from the plain metrics should probably still be enough spacing, and I do not work out a separate row height.

Here is an example with a font whose maximum ascent is 11 and maximum descent is 3, which gives `rowY` of 15. Under the present lines, the first swatch is drawn from y 2 with height 15, and the first label's baseline is at 15. With the title "Accounts", the title's baseline is at 15, `curY` becomes 33, and the first swatch now starts at y 20 with its label baseline at 33. The rest of the items follow as before, just 18 pixels lower. With no title set, the new block is skipped and every coordinate stays exactly as it is now. The printing caller and the screen caller, which never set a title, see no difference.

One edge case is a title with a newline in it. Item labels are split on '\n', but the title is meant as one line. `drawString` does not break lines, so I say in the setter's javadoc that the title is drawn on a single line. Another edge case is an empty item list with a title set. The heading is drawn alone, which is reasonable for a key that is waiting for data. A title that is taller than the panel ends up clipped, just like an item that does not fit.

A test should pin down four things. With no title, the rendered image matches the current one pixel for pixel. With a title, the first item's baseline moves down by `rowY + 3`. `removeAllKeyItems` keeps the title. A long title forces either a wider first column or a smaller font, not overlapping text. I also update the class comment so that it mentions the optional title.

@@ -14,7 +14,7 @@
 /**
  *  Displays a list of KeyItem objects.  If the vector isn't empty it
  * display the descriptive information about the KeyItems, and the colors
- * if needed.
+ * if needed.  An optional title can be shown in bold above the items.
  */
 public class KeyPanel extends JComponent
 {
@@ -32,6 +32,12 @@
    * A list of KeyItem objects
    */
   protected Vector keyItems;
+
+  /**
+   * An optional title drawn in bold at the top of the key. Null or an empty
+   * string means that no title is drawn.
+   */
+  protected String title = null;
 
   /**
    * The buffer graphics object. can be used to render graphics onto the
@@ -69,6 +75,27 @@
   {
     keyItems.addElement(keyItem);
     renderKey(); 
+  }
+
+  /**
+   * Set a title to be drawn in bold above the key items, and re-render the key.
+   * The title is drawn on a single line; it is not split on newlines.
+   * @param title The title text. Null or an empty string leaves the key
+   * without a title.
+   */
+  public void setTitle(String title)
+  {
+    this.title= title;
+    renderKey();
+  }
+
+  /**
+   * Get the title drawn above the key items.
+   * @return The title, or null if no title has been set.
+   */
+  public String getTitle()
+  {
+    return title;
   }
 
   /**
@@ -119,6 +146,20 @@
       // as the height of the color swatch.
       int rowY= ascHeight+descHeight+1;  // The start of the current row
       int curY=rowY;  // The current vertical drawing position
+
+      // An optional title is drawn in bold at the head of the first column only. Later columns
+      // still start at the top of the panel.
+      if(title!=null && title.length()>0)
+      {
+        Font titleFont= new Font(font.getName(),font.getStyle()|Font.BOLD,font.getSize());
+        gr.setFont(titleFont);
+        gr.setColor(Color.black);
+        gr.drawString(title,colX,curY);
+        // Count the title in the column width so the next column starts past it.
+        keyWidth= Math.max(keyWidth,gr.getFontMetrics().stringWidth(title));
+        gr.setFont(font);
+        curY+= rowY+3;  // One row plus the same margin used between items
+      }
 
       int begSub;    // Start of substring inside strings
 
@@ -201,7 +242,7 @@
   }
 
   /**
-   * Remove all key items and re-render the key.
+   * Remove all key items and re-render the key. The title, if any, is kept.
    */
   public void removeAllKeyItems()
   {
